When both channels are available, the tabbed Weibo and WeChat page always opens on Weibo. A screen that sends the user here for WeChat content has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates this page ask for WeChat to be the tab shown first. Pages created the way they are today must keep opening on Weibo, an unrecognised request should also give Weibo, and the choice should survive the system recreating the page. Configurations that show a single channel, or none, are unaffected.

The branch of initTabs that handles two channels sets both tab titles and then calls onTabChanged(true) unconditionally. Its comment spells out the effect: currentTab becomes 0, so the later setCurrentItem(currentTab) call opens the Weibo page. Nothing in that branch consults the host, so the opening page is a fixed decision of the fragment. That suits a general entry point, but not a screen whose link is about WeChat.

The natural carrier for such a request is the fragment's arguments. The activities and pager adapters that use this class create it with the bare no-argument constructor, and the framework also needs that constructor to rebuild a fragment. A constructor parameter would therefore be lost on recreation, and so would a plain setter on the instance. Arguments are saved and handed back by the framework, so the request is still there when the tabs are built again.

I will add a static newInstance that takes the tab and stores it in a Bundle, along with public constants for the two positions and for the argument key. The positions are 0 for Weibo and 1 for WeChat, matching the order in which the two fragments are added to the list. The key is public because a host that already passes its own Bundle would replace the one from the factory if it called setArguments afterwards; such a host can put the key into its own Bundle instead.

Inside initTabs, only the flag passed to onTabChanged has to change. I prefer that to assigning currentTab directly in the branch, because onTabChanged is already the single route that turns a tab choice into a page, with true standing for Weibo. The false side should set currentTab to 1 in the same manner, and the existing setCurrentItem(currentTab) call then does the rest once the adapter is in place. A small private method answers whether WeChat was requested, which keeps the branch readable.

Two examples make the difference concrete. For a fragment built with the plain constructor, getArguments() is normally null; today the call is onTabChanged(true) and currentTab is 0, and afterwards the check yields false, its negation is true, and the same call is made. For a fragment whose arguments hold 1 under the new key, today the value is ignored and Weibo still opens. Afterwards 1 equals TAB_WECHAT, the call becomes onTabChanged(false), and the WeChat page opens.

Other values need a defined answer too. A Bundle without the key falls back to TAB_WEIBO, and a stray number such as 7 is not equal to TAB_WECHAT, so both end on Weibo. I see no reason to throw for a bad number when a sensible page exists. The request is read only in the branch that shows both channels, so a configuration with one channel still shows that channel, and one with both off still shows nothing. The documentation on the factory says this, since a host might otherwise expect WeChat to appear regardless.

The tab colours need some thought, because setTabTexts is called with the same arguments whichever page opens. When the pager moves from page 0 to page 1 after receiving its adapter, ViewPager notifies its listener, and onPageSelected with position 1 calls updateTabColors(false). The highlight should therefore follow without an extra call here. What the trailing 0 in setTabTexts means still has to be checked, in case it fixes a selection that the later recolouring does not override; I leave it alone.

Tests should pin the default first: a fragment from the plain constructor opens at page 0. Then one built for WeChat should open at page 1 with the WeChat tab highlighted, and an unknown number should open at page 0. A single-channel Weibo configuration combined with a WeChat request should still show Weibo. Recreating the host is worth covering as well, as that is the reason for choosing arguments. The class comment also needs a few words, since it describes the two-page case without saying which page opens.

@@ -2,13 +2,14 @@
  * Gives TwoWeiFragment's tabbed mode a layout whose title is a FiveConsultTabView instead of two
  * title TextViews. initTabs reads the loaded config the same way the base class does: one enabled
  * channel gives a single page, both disabled hides the title and pager, and anything else, a null
- * config included, shows Weibo and WeChat pages. The tab view and the pager keep each other in
- * step: a tab change moves the pager through onTabChanged, and a page change recolors the tabs
- * through onPageSelected.
+ * config included, shows Weibo and WeChat pages, opening on Weibo unless the arguments ask for
+ * WeChat. The tab view and the pager keep each other in step: a tab change moves the pager through
+ * onTabChanged, and a page change recolors the tabs through onPageSelected.
  */
 package com.drabetro.cloud.wechatandweibo.fragment;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,26 @@
  * 使用FiveConsultTabView切换的微博和微信页面
  */
 public class FiveTwoWeiFragment extends TwoWeiFragment implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnTabChangeListener {
+    /** Argument key for the tab to open first, either TAB_WEIBO or TAB_WECHAT. */
+    public static final String ARG_INITIAL_TAB = "five_twowei_initial_tab";
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_WECHAT = 1;
+
     protected FiveConsultTabView tabView;
+
+    /**
+     * Creates a fragment that opens on the given tab when both channels are shown. With a single
+     * enabled channel that channel is shown whatever tab is asked for.
+     *
+     * @param initialTab TAB_WEIBO or TAB_WECHAT; any other value opens Weibo
+     */
+    public static FiveTwoWeiFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FiveTwoWeiFragment fragment = new FiveTwoWeiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -81,9 +101,9 @@
         } else {
             tabView.setTabTexts(R.string.weibo_title, R.string.wechat_title, 0);
 
-            // Sets currentTab to 0 so the setCurrentItem(currentTab) call below opens the Weibo
-            // page.
-            onTabChanged(true);
+            // Sets currentTab so the setCurrentItem(currentTab) call below opens the requested
+            // page, which is Weibo unless the host asked for WeChat.
+            onTabChanged(!opensOnWeChat());
 
             fragments.add(weiboFragment);
             fragments.add(weChatFragment);
@@ -119,4 +139,13 @@
         }
     }
 
+    /**
+     * Tells whether the host asked for the WeChat tab first. Missing arguments mean Weibo.
+     */
+    private boolean opensOnWeChat() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_INITIAL_TAB, TAB_WEIBO) == TAB_WECHAT;
+    }
+
 }
